TextRotator can never actually rotate anything. Nothing outside the class can hand it a list of strings, the scroll thread is never created, and there is no way to end the rotation once it runs. The layout that builds a rotator can only set its background. Callers need a way to give the rotator a set of texts, have it begin cycling through them on the TextView starting from the first one, and stop it cleanly later. Stopping must leave the rotator ready to be started again with a new list.

Today the rotator has all the internal machinery. There is a `texts` list that doubles as lock and wait monitor, an index that `nextIndex()` advances and wraps, a handler that sets the text on the constructing thread, and a `scrollThread` field. But the only public members are the constructor and `setBackgroundRes`. `texts` is created empty and never filled, and `scrollThread` stays null. From the outside the class does nothing beyond styling the view. The `stopped` flag exists on the thread, yet nothing ever sets it.

I want two public operations. `start` takes the strings, loads them into the list and launches a fresh thread. `stop` ends the current thread. I prefer `start` to take the list rather than adding a separate setter that callers must combine with a start call. The list can only be locked while the thread sits in its wait, so replacing the contents and resetting the index belong in one locked step right before the thread is created. `start` calls `stop` first, so calling it twice swaps the texts instead of leaving two threads posting to the same view.

Stopping needs care. The thread waits on `texts`, so the stop has to set `stopped` and call `notifyAll` while holding that same lock. That makes the write visible to the loop, which reads the flag inside the lock, and it wakes the loop immediately instead of after the remaining wait. I put this in a small `halt()` on ScrollThread, because `stopped` and the thread object both live there. After halting, the loop probably still runs one last `nextIndex()` and then empties the list before it exits. If `stop` returned right away, a following `start` could load new texts and then have the old thread clear them. So `halt()` also joins the thread, and it does so outside the `texts` lock so the thread can reacquire it and finish. The `run` method is declared synchronized on the thread object, which probably makes `join()` block until `run` returns. That is fine, because the thread is already awake and only has a few steps left. An interrupted join is swallowed, the same way the loop swallows an interrupted wait.

Next is which item comes first. The comment on `nextIndex()` states that because `index` starts at 0, the first item shown is index 1 whenever the list has more than one entry. For a rotator that is told "show these texts", skipping the first one is surprising. `start` therefore resets `index` to -1 under the lock, so the first pre-increment lands on 0. I leave the field initializer alone and fix the comment to explain both cases.

Take items "a", "b", "c". With the index at 0, the sequence produced by `nextIndex()` is 1, 2, 0, 1, so the view shows "b", "c", "a". After `start` resets it to -1, the sequence is 0, 1, 2, 0, so the view shows "a", "b", "c", "a". With the single item "a", -1 becomes 0, and 0 >= 1 is false, so it stays 0. Every later call gives 1 >= 1, which wraps back to 0, so "a" is shown repeatedly. That is harmless.

Edge cases: a null or empty list leaves `texts` empty, and in that case I don't start a thread at all. There is nothing to show, and a thread would only wake every 100 ms to find index 0 out of bounds. `stop` with no running thread returns at once. If `stop` comes before the new thread has even entered its loop, the flag is already true. The thread then posts at most the first item and leaves. After `stop`, the last text already posted stays on the TextView, and messages already in the handler's queue may still arrive. I do not try to clear the view, since callers probably want the last tip to remain.

I also add the `java.util.List` import for the parameter type, and the header comment gains a sentence about how the thread is started and stopped. Callers that only construct the rotator and set its background behave exactly as before. Both new methods are meant to be called from the thread that owns the view, which is probably the UI thread, since `scrollThread` is not volatile.

A test should pin down that the first message after `start` carries the first item and that successive messages cycle in order. It should check that after `stop` the thread is no longer alive. It should also check that `stop` followed immediately by `start` with a new list shows the new list's first item rather than an empty rotation.

@@ -2,7 +2,8 @@
  * Rotates a TextView through a list of strings. A ScrollThread walks the list, advancing the index
  * via nextIndex() about every 100 ms, and passes each item to showText(), which packs it into a
  * Message for TextHandler; the handler sets the text on the thread that built the rotator. The
- * texts list doubles as the lock and wait monitor shared by the thread and nextIndex().
+ * texts list doubles as the lock and wait monitor shared by the thread and nextIndex(). start()
+ * loads the list and launches a fresh thread; stop() ends it and waits for it to finish.
  */
 package com.special.widgets.view;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TextRotator {
 	
@@ -50,6 +52,21 @@
 		TextRotator owner;
 		
 		private boolean stopped;
+		
+		/**
+		 * Sets the flag and wakes the loop under the list lock, then joins outside the lock so the
+		 * loop can finish clearing the list before the caller touches it again.
+		 */
+		void halt() {
+			synchronized(owner.texts) {
+				stopped = true;
+				owner.texts.notifyAll();
+			}
+			try {
+				join();
+			}catch (InterruptedException e) {
+			}
+		}
 		
 		@Override
 		public synchronized void run() {
@@ -112,9 +129,40 @@
 	}
 	
 	/**
+	 * Replaces the rotated texts and starts a fresh ScrollThread, stopping any running one first.
+	 * Rotation begins with the first item; a null or empty list starts nothing.
+	 */
+	public void start(List<String> items) {
+		stop();
+		boolean empty;
+		synchronized(texts) {
+			texts.clear();
+			if(items != null) {
+				texts.addAll(items);
+			}
+			index = -1;
+			empty = texts.isEmpty();
+		}
+		if(empty) return;
+		scrollThread = new TextRotator.ScrollThread();
+		scrollThread.owner = this;
+		scrollThread.start();
+	}
+	
+	/**
+	 * Stops the rotation; the last text posted stays on the TextView and the list is emptied.
+	 */
+	public void stop() {
+		if(scrollThread == null) return;
+		TextRotator.ScrollThread thread = scrollThread;
+		scrollThread = null;
+		thread.halt();
+	}
+	
+	/**
 	 * Pre-increments and wraps under the list lock: with 3 items and index 2, ++ gives 3, which is
-	 * >= 3, so 0. Since index starts at 0, the first item shown is index 1 when the list has more
-	 * than one entry.
+	 * >= 3, so 0. start() resets index to -1, so the first item shown is index 0; from the initial
+	 * 0 it would be index 1 when the list has more than one entry.
 	 */
 	private int nextIndex() {
 		int oldValue = 0;
